A workforce record keeps an available time window and a slot length, but it cannot say anything about the slots those two values define. Every screen that lays out the grid has to work out for itself how many slots fit, where a given slot starts and ends, and which slot a given time falls into. Each one must also remember the slot-length normalization and the rule that a partial trailing slot does not count. The record should answer these questions itself, consistently, including when the window is missing or empty.

Today the class holds `initialAvailableTime`, `finalAvailableTime` and `minutes`. Its only logic about them is normalization: both `getMinutes` and `setMinutes` turn anything other than 15, 30 or 60 into 60. Nothing relates the window to the slot length. The grid those values describe is implicit, and so is everything a screen needs from it.

The callers show the cost of that. The workforce controller probably builds the cell count by taking the minutes between the two available times with Joda and dividing by `workforce.getMinutes()`. The team controller multiplies composition counts by `getMinutes()` to get worked minutes. Each caller is rebuilding the same arithmetic. A caller that reads the `minutes` field through some other path, or that forgets that a window may be unset, ends up with a different grid from its neighbour.

I want the record to expose the grid directly. There will be one method for the window length in whole minutes and one for the number of whole slots. Two more give the start and exclusive end of a slot by zero-based index, and a last one gives the index of the slot that contains a given time. They all derive from the existing fields and always divide by `getMinutes()`, never by the raw field. That way the normalization the class already promises carries through. A stored 45 or the int default 0 behaves as a 60 minute grid, exactly as the getter reports.

The window length is computed from `getTime()` on the two dates, truncated to whole minutes with `TimeUnit.MILLISECONDS.toMinutes`. If either date is null, or the final time is not strictly after the initial one, the length is 0 and so is the slot count. I keep this in standard library terms rather than pulling Joda into the model. For dates the model only imports `java.util.Date`, and `TimeUnit` needs a single new import. Truncating a positive span to minutes and then dividing by the slot length gives the same integer result as the controller's Joda arithmetic. So adopting the new count later should not move any cell.

Only whole slots count. A 100 minute window with 30 minute slots has 3 slots, and the last 10 minutes are not a slot. I document this on the window fields as well: the initial time is inclusive and the first slot starts there, and the final time is exclusive. The header comment and the `minutes` field comment are extended to say that the window is cut into slots of the normalized length. Otherwise they would describe a class that only stores values.

`getSlotStart(index)` returns null for a negative index or one at or beyond the slot count. Otherwise it returns the initial time plus `index * getMinutes()` minutes. The multiplication is done in `long` before converting to milliseconds, so a large index cannot overflow an int. `getSlotEnd(index)` reuses the start and adds one slot length, and it returns null in the same cases. Both are marked `@Nullable` with the annotation the file already imports for `create`, so callers get the same hint they already see on the location parameter.

`getSlotIndex(time)` returns -1 for a null time, for a window with no slots, for a time before the initial time, and for a time at or past the end of the last whole slot. Otherwise it returns the truncated minute offset divided by the slot length. Checking for a count of 0 first also covers a null initial time, because the count is 0 whenever either bound is missing. That means the later `initialAvailableTime.getTime()` is safe. Seconds inside a slot are ignored by the truncation, so 29 minutes 59 seconds into a 30 minute grid is still slot 0.

Take a window from 08:00 to 09:40 with `minutes` set to 30. Today the record reports only those three values, and every caller divides for itself. With the new methods, the available minutes are 100 and the slot count is 3. `getSlotStart(2)` is 09:00 and `getSlotEnd(2)` is 09:30. `getSlotIndex` of 08:45 is 1, while 09:35 gives -1 because it lies in the dropped trailing span. `getSlotStart(3)` is null.

Now take the same window with a stored `minutes` of 45. That can happen if the value arrives from the server without passing through the setter. `getMinutes()` already reports 60, and the new methods agree: 100 minutes gives 1 slot, running from 08:00 to 09:00. A window whose final time equals or precedes its initial time gives 0 minutes, 0 slots, null for every slot start and -1 for every time.

I considered storing the slot count as a field and keeping it updated in the setters. That would add a serialized or persisted column that the server and existing saved rows know nothing about. The value would also be redundant with the three fields it derives from. Computing on demand costs a subtraction and a division, and it can never disagree with the stored window. I also chose not to validate the window in the setters. Rejecting or swapping an inverted window would change what `setInitialAvailableTime` and `setFinalAvailableTime` do today, and the team controller probably sets them one after the other. A temporarily inverted pair is therefore normal there.

Nothing existing changes behaviour. The getters, setters, `find`, `create` and the cascading `setDeleted` keep their lines and results. The new methods are not annotated for Gson and are not fields, so serialization and the table layout stay as they are. I am not switching the controllers over here. They can adopt the helpers separately, and their current arithmetic remains correct alongside them.

A test should pin down several cases. It should check the 100 minute, 30 minute example for count, starts, ends and the dropped tail. It should check that a stored off-list value such as 45 yields a 60 minute grid. It should cover null bounds and an equal or inverted pair giving 0 slots and -1. It should show that a time exactly at the end of the last whole slot is -1, while one millisecond before it is the last index. Finally, it should show that negative and out-of-range indexes give null from both slot-boundary methods.

@@ -1,6 +1,8 @@
 /*
  * Persists the single workforce record of a DCR, with a shift key, an available time window and a
  * slot length in minutes. The slot length is held to 15, 30 or 60, and any other value becomes 60.
+ * The available window is cut into whole slots of that length, starting at its initial time; a
+ * missing window or one that does not end after it starts has no slots.
  * create copies the DCR's keys and date, takes the interval from the DCR's project, and saves.
  * find returns the DCR's first live workforce. Deleting a workforce first deletes its live
  * DcrWorkforceComposition and DcrWorkforceEmployee rows.
@@ -17,6 +19,7 @@
 import com.orm.dsl.Table;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Dcr Workforce representation.
@@ -29,16 +32,23 @@
     @SerializedName("DatTurnoProjetoId")
     private String shiftProjectId;
 
+    /**
+     * Start of the available window, inclusive. The first slot starts here.
+     */
     @Expose
     @SerializedName("HoraDisponivelInicio")
     private Date initialAvailableTime;
 
+    /**
+     * End of the available window, exclusive. A trailing span shorter than one slot is not a slot.
+     */
     @Expose
     @SerializedName("HoraDisponivelTermino")
     private Date finalAvailableTime;
 
     /**
-     * Slot length in minutes. Both the getter and the setter normalize it.
+     * Slot length in minutes. Both the getter and the setter normalize it, and the slot helpers
+     * always divide the available window by the normalized value.
      */
     @Expose
     @SerializedName("Minutos")
@@ -69,6 +79,18 @@
     public void setFinalAvailableTime(Date finalAvailableTime) {
         this.finalAvailableTime = finalAvailableTime;
         this.setSynchronized(false);
+    }
+
+    /**
+     * Whole minutes between the initial and final available times, or 0 when either is missing or
+     * the final time is not after the initial one.
+     */
+    public int getAvailableMinutes() {
+        if (initialAvailableTime == null || finalAvailableTime == null) {
+            return 0;
+        }
+        long span = finalAvailableTime.getTime() - initialAvailableTime.getTime();
+        return span > 0 ? (int) TimeUnit.MILLISECONDS.toMinutes(span) : 0;
     }
 
     public int getMinutes() {
@@ -81,6 +103,52 @@
         // For example, setMinutes(30) stores 30, and setMinutes(20) stores 60.
         this.minutes = minutes != 15 && minutes != 30 && minutes != 60 ? 60 : minutes;
         this.setSynchronized(false);
+    }
+
+    /**
+     * Number of whole slots that fit in the available window. A trailing span shorter than the slot
+     * length is dropped, so a 100 minute window with 30 minute slots has 3 slots.
+     */
+    public int getSlotCount() {
+        return getAvailableMinutes() / getMinutes();
+    }
+
+    /**
+     * Start of the slot at the given zero-based index, or null when the index is outside the window.
+     */
+    @Nullable
+    public Date getSlotStart(int index) {
+        if (index < 0 || index >= getSlotCount()) {
+            return null;
+        }
+        return new Date(initialAvailableTime.getTime() + TimeUnit.MINUTES.toMillis((long) index * getMinutes()));
+    }
+
+    /**
+     * End of the slot at the given zero-based index, exclusive, or null when the index is outside
+     * the window.
+     */
+    @Nullable
+    public Date getSlotEnd(int index) {
+        Date start = getSlotStart(index);
+        return start != null ? new Date(start.getTime() + TimeUnit.MINUTES.toMillis(getMinutes())) : null;
+    }
+
+    /**
+     * Zero-based index of the slot that contains the given time, or -1 when the time is null, before
+     * the window or past its last whole slot.
+     */
+    public int getSlotIndex(@Nullable Date time) {
+        int count = getSlotCount();
+        if (time == null || count == 0) {
+            return -1;
+        }
+        long offset = time.getTime() - initialAvailableTime.getTime();
+        if (offset < 0) {
+            return -1;
+        }
+        long index = TimeUnit.MILLISECONDS.toMinutes(offset) / getMinutes();
+        return index < count ? (int) index : -1;
     }
 
     public ShiftProject getShiftProject() {
